The selected and unselected look of a trend tab is decided separately when the tab bar is built and again when a tab is clicked. A restyle could update one and miss the other. Define that look once, with tabs appearing exactly as they do now.

Both onTabClicked and buildTabButtons end in the same decision: compare a tab's code with the active one, then set either tzt_hqtoptabselected or tzt_hqtoptabdefult as the background, looked up through AppUtil.getDrawableId. Each branch in each method spells out the whole call, so four nearly identical statements express one rule. If someone renames a drawable in one method only, a freshly built bar and a clicked bar would disagree about what a selected tab looks like.

I want a single small method that takes the tab and whether it is selected, and picks the drawable name. The comparison stays with the callers, because they get the code differently: the click path parses it from the view's tag, while the build path already holds actionCode as an int. Having buildTabButtons do a full repaint of the bar after filling it would also remove the repetition, but it would parse every tag again for no gain. The parameter is a View, since the click loop gets plain children from getChildAt and a Button fits as well.

TrendListController extends this class and has its own buildTabButtons, and MarketTabLayout calls buildTabButtons with its table, bar and type. Neither signature changes. I make the new method private so that it cannot clash with or be overridden by something in a subclass. The misspelt tzt_hqtoptabdefult has to stay, because it is a lookup name and the resource is probably spelt the same way.

Take a bar with tabs tagged 1601 and 1603 and a click whose action is 1603. Today the loop gives the first tzt_hqtoptabdefult and the second tzt_hqtoptabselected; with the shared method the comparisons yield false and true and lead to the same two names. Building with actionType 1601 selects the first tab in both versions. A tag that fails to parse still fails before any background is set on that tab. A test should pin the background of every tab after a build and after a click, including a type that matches no tab, where all of them get the unselected drawable.

@@ -107,13 +107,8 @@
 				for (int i=0;i<tabBar.getChildCount();++i){
 					View pButton = tabBar.getChildAt(i);
 					if (pButton != null){
-						if (AppUtil.parseCode(pButton.getTag().toString()) == action){
-							pButton.setBackgroundResource(
-									AppUtil.getDrawableId(getContext(), "tzt_hqtoptabselected"));
-						} else {
-							pButton.setBackgroundResource(
-									AppUtil.getDrawableId(getContext(), "tzt_hqtoptabdefult"));
-						}
+						setTabBackground(pButton,
+								AppUtil.parseCode(pButton.getTag().toString()) == action);
 					}
 				}
 			} else {
@@ -129,6 +124,12 @@
 			// never leaves the click handler.
 			e.printStackTrace();
 		}
+	}
+
+	/** Paints one tab as selected or unselected. */
+	private void setTabBackground(View tab, boolean selected) {
+		tab.setBackgroundResource(AppUtil.getDrawableId(getContext(),
+				selected ? "tzt_hqtoptabselected" : "tzt_hqtoptabdefult"));
 	}
 
 	public void buildTabButtons(String[] [] m_arrButton,
@@ -191,13 +192,7 @@
 				pButton.setTextSize(record.hqOffset - 2);
 			}
 			
-			if (actionType == actionCode){
-				pButton.setBackgroundResource(
-						AppUtil.getDrawableId(getContext(), "tzt_hqtoptabselected"));
-			} else {
-				pButton.setBackgroundResource(
-						AppUtil.getDrawableId(getContext(), "tzt_hqtoptabdefult"));
-			}
+			setTabBackground(pButton, actionType == actionCode);
 			tabBar.addView(pButton);
 		}
 
